The address picker's highlighted row cannot be given a different colour: every column always paints its current row in the fixed picker text colour. Only the bold is taken off the other rows, never the colour. The wheel reuses row views, so a row that was once current keeps the highlight colour after it scrolls to another item, and several rows can look selected. Callers should be able to choose the colour of the current row and of the other rows. When no colour is chosen for the other rows, non-current rows should go back to their normal colour.

The province, city and county columns each get an adapter with a type of 1, 2 or 3. For each row that `getItem` builds or reuses, it picks the stored id that matches the type and passes it to `setCurrentItemStyle`. That helper compares the id with the row index. On a match it calls `textView.setTextColor` with `R.color.time_picker_text_color`, resolved through the resources, and turns on fake bold. On a mismatch it only turns fake bold off.

That asymmetry is the root of the problem. The colour is written on a match and never written back on a mismatch. `getItem` receives `cachedView` and reuses it whenever it is non-null, so a text view that once showed the current row carries the highlight colour into whatever index it shows next. Fake bold is reset, colour is not. The colour is also a hard-coded resource, so the popup window that builds these adapters has no way to pick a different highlight.

A concrete case: the city adapter has a current city id of 2. Row index 2 is built, matches, and gets the picker colour plus bold. The user scrolls, and the wheel hands the same view back as `cachedView` for index 5. Today index 5 does not match 2, so bold goes off but the text keeps the picker colour, and row 5 looks half-selected. After the change, index 5 takes the else branch and gets either the caller's chosen colour for other rows or the colour a freshly built row had. The highlight disappears as it should. Index 2 still gets the current-row colour and bold, exactly as now.

I want two caller-facing settings. One sets the colour of the current row, and it defaults to the same picker colour used today, so a caller that sets nothing sees the same current row. The other sets the colour of every non-current row. Both take a resolved colour int rather than a resource id. That matches what `setTextColor` wants and what the existing code already produces by calling `getColor`. Callers that have a resource can resolve it the same way. Like `SetCurrData`, the setters only store values, and they affect rows built or rebound afterwards.

The harder part is the default when no other-row colour has been chosen. I could force some fixed colour onto non-current rows, but that would override whatever `configureTextView` applies for the default text view, or whatever a custom item layout declares. Either way it would change how every existing picker looks. Instead I remember the colours a row has before the highlight can touch it. When `cachedView` is null, `getItem` inflates a fresh row through `getView(itemResourceId, parent)`. By the end of the `textView != null` block, that row has its text and, for `TEXT_VIEW_ITEM_RESOURCE`, has been through `configureTextView`, but `setCurrentItemStyle` has not run yet. That is the right moment to read `textView.getTextColors()`.

I keep the whole `ColorStateList` rather than one int, so any pressed or disabled states in a layout survive the restore. I capture it only once, from the first freshly built row. Every row in a column comes from the same `itemResourceId` and the same configuration, so one capture serves all of them. Capturing on every fresh view would gain nothing, since fresh views are never highlighted before this point.

To know whether a view is fresh, I record `cachedView == null` in a local before the existing null check replaces `cachedView` with an inflated view. The capture sits inside the `textView != null` branch, next to the `configureTextView` call. A layout without the text view therefore never records anything. In that case `getItem` throws a NullPointerException at `textView.getPaint()` before any restore is reached, which is today's behaviour.

`setCurrentItemStyle` then becomes symmetric. On a match it uses the stored current-row colour instead of resolving the resource each time. On a mismatch it applies the other-row colour if one was set, or else the captured default if there is one, and still clears fake bold. I use a boolean to mark that an other-row colour was set instead of a sentinel value. Any int, including 0 for fully transparent, is a legal colour, so no sentinel would be safe.

The current-row colour is resolved once in the constructor with `getResources().getColor(R.color.time_picker_text_color)`, the same call `setCurrentItemStyle` makes now. It uses the constructor's `context` argument. The private two-argument constructor delegates to the three-argument one, so it gets the same default. Type 0 adapters still never reach `setCurrentItemStyle`, so nothing changes for them. The new fields are harmless there.

Other edges: the setters are not tied to type, so calling them on a province adapter affects only that adapter. `SetCurrData` and `notifyDataChange` are untouched, and `notifyDataChangedEvent` still drives the redraw that picks up new colours for visible rows. The existing call pattern in the popup, constructing with types 1 to 3, calling `setLabel("")` and calling `SetCurrData`, compiles and behaves the same. The only visible difference is that recycled rows stop keeping the highlight colour. The new field needs `android.content.res.ColorStateList`, so the import list grows by one. I also update the javadoc on `setCurrentItemStyle` to say what happens to non-current rows, since it currently describes only the match.

A test should pin down several things. With no setters called, the row whose index equals the stored id gets the picker colour and bold. A view first bound as current and then rebound to a different index returns to the colour captured from the first fresh row, with bold off. After `setCurrentItemTextColor`, the current row uses the new colour. After `setOtherItemTextColor`, every non-current row, fresh or recycled, uses that colour, even where the captured default differs. A type 0 adapter's rows keep the layout colour whatever the stored ids are.

I rule out keeping the colour logic in `getItem` with one branch per type. The three type branches already share `setCurrentItemStyle`, and putting the reset there keeps one place responsible for both halves of the style, colour and bold. That removes the asymmetry at its source instead of patching each branch.

@@ -7,6 +7,7 @@
 package com.galtevio.goodcraftsman.ui.activity.project.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Wheel text adapter for the province, city and county columns; the highlighted row is the
- * picker's current id for the column, given through SetCurrData.
+ * picker's current id for the column, given through SetCurrData. The current row and the other
+ * rows can each be given their own text colour.
  */
 public class AddressAdapter extends AbstractWheelTextAdapter {
 	private List<String> dataList = new ArrayList<String>();
@@ -31,6 +33,13 @@
 	private int mCurProvinceId;
 	private int mCurCityId;
 	private int mCurCountyId;
+	// 当前行的文字颜色，默认为 time_picker_text_color
+	private int mCurrentTextColor;
+	// 非当前行的文字颜色，仅在 mHasOtherTextColor 为 true 时使用
+	private int mOtherTextColor;
+	private boolean mHasOtherTextColor;
+	// 新建行在高亮之前的颜色，用于恢复非当前行
+	private ColorStateList mDefaultTextColors;
 
 	private int maxValue;
 	private int minValue;
@@ -45,8 +54,27 @@
 	public AddressAdapter(Context context, List<String> datalist, int type) {
 		super(context);
 		this.type = type;
+		mCurrentTextColor = context.getResources().getColor(R.color.time_picker_text_color);
 		dataList.clear();
 		dataList.addAll(datalist);
+	}
+
+	/**
+	 * Sets the colour of the current row, as a resolved colour value; by default it is the
+	 * picker text colour. Takes effect for rows built afterwards.
+	 */
+	public void setCurrentItemTextColor(int color) {
+		mCurrentTextColor = color;
+	}
+
+	/**
+	 * Sets the colour of every row that is not current, as a resolved colour value. Without it
+	 * those rows get back the colour a newly built row has, so a reused row does not keep the
+	 * current-row colour. Takes effect for rows built afterwards.
+	 */
+	public void setOtherItemTextColor(int color) {
+		mOtherTextColor = color;
+		mHasOtherTextColor = true;
 	}
 
 	public void setCurrentMaxValue(int max) {
@@ -88,7 +116,8 @@
 		View view = null;
 		// An index outside 0 to getItemsCount() - 1 gives a null view.
 		if (index >= 0 && index < getItemsCount()) {
-			if (cachedView == null) {
+			boolean newView = cachedView == null;
+			if (newView) {
 				cachedView = getView(itemResourceId, parent);
 			}
 			TextView textView = getTextView(cachedView, itemTextResourceId);
@@ -106,6 +135,11 @@
 				// -1: 使用默认的文本视图
 				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 					configureTextView(textView);
+				}
+
+				// 记住新建行在高亮之前的颜色，供非当前行恢复
+				if (newView && mDefaultTextColors == null) {
+					mDefaultTextColors = textView.getTextColors();
 				}
 			}
 			TextPaint tp = textView.getPaint();
@@ -127,13 +161,19 @@
 	
 	/**
 	 * The match is by index; for example, a current city id of 2 makes the third city row bold and
-	 * gives it the picker text colour.
+	 * gives it the current-row colour. Other rows lose the bold and get the other-row colour, or,
+	 * when none is set, the colour a newly built row had before any highlight.
 	 */
 	private void setCurrentItemStyle(int currentId,TextPaint tp,TextView textView,int index){
 		if (currentId == index) {
-			textView.setTextColor(context.getResources().getColor(R.color.time_picker_text_color));
+			textView.setTextColor(mCurrentTextColor);
 			tp.setFakeBoldText(true);
 		} else {
+			if (mHasOtherTextColor) {
+				textView.setTextColor(mOtherTextColor);
+			} else if (mDefaultTextColors != null) {
+				textView.setTextColor(mDefaultTextColors);
+			}
 			tp.setFakeBoldText(false);
 		}
 	}
